The institutional holdings list of a stock has six figure columns in a pane that scrolls sideways, so a reader can seldom see one institution's complete position at once. There is also no way to take those figures out of the screen, for example into a message or a note. Holding a finger on an institution's name should bring up all six figures of that row together, each with its column title, and offer to copy them as text along with the stock and the institution. A normal tap on the name, sorting and loading must keep working as they do now.

The screen is good at comparing institutions on one column and poor at reading one institution across all columns. The figures sit in a pane that moves sideways, so checking a holding together with its change means dragging back and forth and remembering numbers. Nothing gathers a row in one place, and nothing lets the user carry it elsewhere.

The name cell is the natural place to start from. In onBindLVH it gets its text and a click listener, and nothing else. Since no long-click listener is set there, a finger held on the name and then released most likely counts as an ordinary click and opens the institution's detail screen. The gesture is therefore free, and giving it a meaning takes away nothing that a user would deliberately rely on.

I considered making the six figure cells respond to a long press as well. A view that accepts long presses starts consuming touches, and those cells live inside nested scrolling containers, so I would have to check how row touches and dragging behave afterwards. The name cell already handles clicks, so a second listener there does not change who receives the touch. The name column also stays in place while the figures scroll, which means the gesture is always within reach.

The listener has to return true. That tells the platform the long press was consumed, so lifting the finger does not also fire the click and open the detail screen behind the dialog. The item parameter of onBindLVH is already final, so the new listener captures it exactly as the existing click listener does. Each bind installs a fresh listener, so a recycled holder always refers to the row it currently shows.

The dialog needs column titles. I do not want to write them a second time in code, because they would drift from the header and ignore its language. The header cells already carry them: addStickView collects the six TextViews to hand them to mHeaderProxy.setSort. I put that array in a local variable, read each cell's text into mColumnLabels, and pass the same array on. The views, their order and the key strings that the proxy receives are the same as before.

I read the labels before calling setSort on purpose. The proxy probably marks the active column in some way, and if it ever did so through the text, labels read later would include the marker. A header cell may also break its title over two lines, so I turn a line break into a space and trim the result; otherwise one label would split the copied text in an awkward place.

The existing comment there warns that the view array and the key array are paired by index. My change adds a third party to that pairing: figuresOf returns a row's values as MarketValue, Shareholding, ShareholdingRatio, ShareholdingChange, MarketValueChange and ShareholdingRatioChange, which is the order of the keys. I extend the comment to say so, because someone who reorders the header alone would otherwise put correct numbers under wrong titles, and nothing would fail visibly.

For the content I prefer a small table over a plain dialog message. A message would run label and number together with ragged edges, while a TableLayout with a stretched second column and end-aligned values reads like the list itself. It also gives each value its own TextView, so the change figures can go through ColorUtil. The change columns start at index 3 in the shared order, which FIRST_CHANGE_COLUMN names. The table sits in a ScrollView so that a landscape phone or a large font does not cut off the last rows.

The views are created with the context from AlertDialog.Builder rather than with mActivity. The builder's context carries the dialog theme, so the default text colour suits the dialog background even if the activity's theme differs. ColorUtil still receives mActivity, since it only chooses a colour for the value.

Missing figures need a decision. A TextView given null simply stays blank, which is tolerable in a grid but confusing next to a label, and appending null to a StringBuilder would put the word null into the copied text. displayText turns a null or empty string into "--", and both the table and the text use it. ColorUtil still gets the raw value, because the placeholder is only for reading and should not influence the colour.

Take a stock named "Sample" with code "123456" and a row for "Institution A" with market value "1.2", shareholding "300", ratio "0.5", then changes "-20", null and "-0.1". Today, holding the name produces no summary at all. With the new lines a dialog titled "Institution A" lists six rows; the fourth shows "-20" and the fifth shows "--". Copying yields "Sample 123456" on the first line, "Institution A" on the second, and then six lines, each a column title, a colon and a space, and the value, so eight lines altogether.

The stock goes into the copied text although the dialog does not repeat it. On screen the context is obvious, but pasted into a message the numbers mean little without knowing which stock they belong to. The text is built when the dialog opens, from the same array as the table, so what is copied matches what was shown even if the list reloads in the meantime. The buttons use the platform's own copy and cancel strings, which are already translated and need no new resources. I leave out a confirmation message after copying, since it would need a text of its own.

No caller has to do anything. IndividualStockFundsDetailActivity starts this screen with an Intent, and the new code reads no additional extra from it. The loading path, the sort keys and the null check in successResult are not involved either. One limit I accept is that the dialog is not restored when the activity is recreated; the user can simply hold the name again.

A test should pin three things. Holding a name must open the dialog and must not start the detail screen, while a short tap must still start it. With six distinct values in a row, each must appear beside its own header title, which guards the order shared by the header cells and figuresOf. And a row with one null figure must give "--" both in the table and on the clipboard, with the other five values unchanged and the stock's name and code on the first copied line.

@@ -5,15 +5,26 @@
  * through a DoubleListDelegate, gives the code to the presenter and loads. Tapping a header column
  * calls onOrder with new sort keys, which reloads from the top, and the presenter delivers rows to
  * successResult. Tapping a name or the history cell opens further detail screens for that
- * institution.
+ * institution. Long-pressing a name shows all six figures of that row together in a dialog, from
+ * which they can be copied as text.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.dalterel.ztc.R;
@@ -48,6 +59,17 @@
      */
     private String mSortingConditions;
 
+    /**
+     * Index of the first change column; the columns before it hold absolute figures.
+     */
+    private static final int FIRST_CHANGE_COLUMN = 3;
+
+    /**
+     * The titles of the six figure columns, read from the header cells in addStickView and kept in
+     * the order that figuresOf uses.
+     */
+    private String[] mColumnLabels;
+
     private String SECUCODE;
     private String SECUABBR;
 
@@ -75,9 +97,18 @@
         TextView ShareholdingRatioChange = titleView.findViewById(R.id.tv_AdjustmentRange);
         // The views and key strings are paired by index, so the first header cell sorts by
         // "MarketValue" and the last by "ShareholdingRatioChange"; both arrays must keep the same
-        // order and length.
+        // order and length, and figuresOf must return a row's figures in that order too.
+        TextView[] sortCells = new TextView[]{tvMarketValue,Shareholding,ShareholdingRatio,ShareholdingChange,MarketValueChange,ShareholdingRatioChange};
+
+        // The labels are read before the proxy gets the cells, so they hold the plain titles. A
+        // title that is broken over two lines in the header becomes a single line here.
+        mColumnLabels = new String[sortCells.length];
+        for (int i = 0; i < sortCells.length; i++) {
+            mColumnLabels[i] = sortCells[i].getText().toString().replace('\n', ' ').trim();
+        }
+
         mHeaderProxy.setSort(mActivity,
-                new TextView[]{tvMarketValue,Shareholding,ShareholdingRatio,ShareholdingChange,MarketValueChange,ShareholdingRatioChange},
+                sortCells,
                 new String[]{"MarketValue","Shareholding","ShareholdingRatio","ShareholdingChange","MarketValueChange","ShareholdingRatioChange"});
 
         // Seeds the sort keys with the proxy's current order, so the first load already uses them.
@@ -115,6 +146,15 @@
             @Override
             public void onBindLVH(ItemLeftFundsMechanismShareHolder vh, final BXFundsMechanismShareholdingListBean.ListBean item) {
                 vh.getTvItemName().setText(item.getChiName());
+                // Returning true consumes the long press, so releasing the finger does not also
+                // count as a tap and open the detail screen.
+                vh.getTvItemName().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowSummary(item);
+                        return true;
+                    }
+                });
                 vh.getTvItemName().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +226,95 @@
     }
 
     /**
+     * Shows all figures of one institution under each other, because the right pane scrolls
+     * sideways and seldom shows the whole row at once.
+     */
+    private void showRowSummary(BXFundsMechanismShareholdingListBean.ListBean item) {
+        String[] figures = figuresOf(item);
+        final String summary = buildSummary(item.getChiName(), figures);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(item.getChiName())
+                .setView(createSummaryView(builder.getContext(), figures))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The figures of a row in the order of the header cells, and so of mColumnLabels.
+     */
+    private String[] figuresOf(BXFundsMechanismShareholdingListBean.ListBean item) {
+        return new String[]{item.getMarketValue(),item.getShareholding(),item.getShareholdingRatio(),
+                item.getShareholdingChange(),item.getMarketValueChange(),item.getShareholdingRatioChange()};
+    }
+
+    /**
+     * Builds a two-column table of titles and figures. The context is the dialog's own, so the
+     * default text color fits the dialog background.
+     */
+    private View createSummaryView(Context context, String[] figures) {
+        int space = (int) (getResources().getDisplayMetrics().density * 8);
+
+        TableLayout table = new TableLayout(context);
+        table.setColumnStretchable(1, true);
+        table.setPadding(space * 3, space, space * 3, space);
+        for (int i = 0; i < figures.length; i++) {
+            TextView label = new TextView(context);
+            label.setText(mColumnLabels[i]);
+
+            TextView value = new TextView(context);
+            value.setText(displayText(figures[i]));
+            value.setGravity(Gravity.END);
+            // As in the list, only the change columns are colored from their own values.
+            if (i >= FIRST_CHANGE_COLUMN) {
+                ColorUtil.with(mActivity).load(figures[i], value);
+            }
+
+            TableRow row = new TableRow(context);
+            row.setPadding(0, space / 2, 0, space / 2);
+            row.addView(label);
+            row.addView(value);
+            table.addView(row);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(table);
+        return scrollView;
+    }
+
+    /**
+     * The text to copy: the stock, the institution, then one line per figure. The stock is included
+     * because the text is read outside this screen.
+     */
+    private String buildSummary(String chiName, String[] figures) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(displayText(SECUABBR)).append(' ').append(displayText(SECUCODE));
+        summary.append('\n').append(displayText(chiName));
+        for (int i = 0; i < figures.length; i++) {
+            summary.append('\n').append(mColumnLabels[i]).append(": ").append(displayText(figures[i]));
+        }
+        return summary.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SECUABBR, summary));
+    }
+
+    /**
+     * Stands in "--" for a missing text, so that no title is left without a value.
+     */
+    private String displayText(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
      * The title is stored as the toolbar's tag so showExplain can read it back when the icon is
      * tapped.
      */
